The insert and update paths for publishers each build the same four bound values by hand: the lowercased id, the business unit, the third-party flag and a fresh timestamp. If one copy changes, writes and updates can quietly disagree. The binding should be defined once, with identical results.

Today createPublisherInfo and updatePublisherInfo each create a MapSqlParameterSource and add the same four values. These are pubId as publisherId.toLowerCase(), buId, isThirdParty, and lastUpdated as a Timestamp built from DateTime.now().getMillis(). Both INSERT_PUBLISHER_INFO_SQL and UPDATE_PUBLISHER_INFO_SQL use exactly these names. The only real difference is that the create copy explains the lowercasing and the JVM-clock timestamp, and the update copy carries none of that. The lowercasing is what keeps writes matching later lookups. If someone adjusts it, or the timestamp source, in one method and not the other, the insert and update paths drift apart without any sign.

I want one private static method that takes the publisher id, business unit id and flag and returns the filled parameter source. Both public methods will call it before their try blocks. The explanatory comments move into that method so they describe the one place the binding happens. I considered also sharing the common prefix of the two SELECT strings. That duplication is a different concern, though, and both strings are built once in setSchema. The write parameters are the duplication with behaviour attached, so I leave setSchema alone.

Nothing a caller sees should change. The helper is called outside the try, so a null publisherId still throws NullPointerException before any statement runs, just as it does now. The timestamp is still taken at call time from the JVM clock. The exception handling in both methods stays untouched: DuplicateKeyException and DataIntegrityViolationException are rethrown as before, and other DataAccessException is wrapped. deletePublisherInfo and the lookup bind only pubId, so they keep their own one-line binding.

For example, createPublisherInfo("ABC", "bu1", false) binds pubId "abc", buId "bu1", isThirdParty false and the current timestamp, both before and after the change. updatePublisherInfo("Acme", "bu2", true) binds pubId "acme", so the WHERE clause matches the row the test suites create as "acme". A test should pin that a mixed-case create followed by a mixed-case update returns 1.

@@ -91,19 +91,15 @@
     }
 
     /**
-     * Create a new entry in the PUBLISHER Table.
+     * Binds the parameters shared by the insert and update statements.
      *
      * @param publisherId
      * @param businessUnitId
      * @param isThirdParty
-     * @return int number of rows affected by query (should be 1)
-     * @throws DuplicateKeyException
-     * @throws DataIntegrityViolationException
-     * @throws SQLException
-     */
-    public int createPublisherInfo(String publisherId, String businessUnitId, boolean isThirdParty)
-        throws DuplicateKeyException, DataIntegrityViolationException, SQLException {
-
+     * @return MapSqlParameterSource with pubId, buId, isThirdParty and lastUpdated set
+     */
+    private static MapSqlParameterSource buildPublisherWriteParams(String publisherId,
+        String businessUnitId, boolean isThirdParty) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         // Lowercasing throws NullPointerException on a null id; for example, "ABC" is stored as
         // "abc", which matches later lookups that also lowercase.
@@ -112,6 +108,25 @@
         params.addValue("isThirdParty", isThirdParty);
         // LAST_UPDATED takes the JVM clock in milliseconds at call time, not a database-side time.
         params.addValue("lastUpdated", new Timestamp(DateTime.now().getMillis()));
+        return params;
+    }
+
+    /**
+     * Create a new entry in the PUBLISHER Table.
+     *
+     * @param publisherId
+     * @param businessUnitId
+     * @param isThirdParty
+     * @return int number of rows affected by query (should be 1)
+     * @throws DuplicateKeyException
+     * @throws DataIntegrityViolationException
+     * @throws SQLException
+     */
+    public int createPublisherInfo(String publisherId, String businessUnitId, boolean isThirdParty)
+        throws DuplicateKeyException, DataIntegrityViolationException, SQLException {
+
+        MapSqlParameterSource params =
+            buildPublisherWriteParams(publisherId, businessUnitId, isThirdParty);
 
         try {
             return jdbcTemplate.update(INSERT_PUBLISHER_INFO_SQL, params);
@@ -189,11 +204,8 @@
     public int updatePublisherInfo(String publisherId, String businessUnitId, boolean isThirdParty)
         throws DataIntegrityViolationException, SQLException {
 
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("pubId", publisherId.toLowerCase());
-        params.addValue("buId", businessUnitId);
-        params.addValue("isThirdParty", isThirdParty);
-        params.addValue("lastUpdated", new Timestamp(DateTime.now().getMillis()));
+        MapSqlParameterSource params =
+            buildPublisherWriteParams(publisherId, businessUnitId, isThirdParty);
 
         try {
             return jdbcTemplate.update(UPDATE_PUBLISHER_INFO_SQL, params);
